AggregateOffer is meant to summarise a set of individual offers, but this implementation has no way to hold those offers. It stores only a high price, a low price and an offer count that callers must fill in by hand. The count is null until someone sets it, even when the offers are known. Callers should be able to attach the offers being aggregated, using the same single-value, list and add forms as every other property. When no explicit count has been stored, the offer count should reflect how many offers are attached. An explicitly stored count must still take precedence.

This class composes an OfferImpl and a ThingImpl and forwards nearly every property to one of them. Three properties live locally: the high price, the low price and the offer count. Each is a LinkedList field with the usual set of methods. The single-value getter reads element zero or returns null when the list is empty. The single-value setter clears the list and adds one element. The list getter returns the live field. The list setter swaps in the caller's list by reference. The add method appends.

What the class cannot do is hold the thing an aggregate offer aggregates, which is the individual offers. getOfferCount returns offerCount.isEmpty() ? null : offerCount.get(0). The count is therefore a number the caller has to compute and store separately, and it can drift from reality. Anyone building an aggregate from a known set of offers has to count them and call setOfferCount. If they forget, the aggregate reports null. This gap belongs to this class specifically. It is not a general accessor problem shared with its siblings.

I plan to add a fourth locally held property, the aggregated offers. It gets the same five-method surface as the existing local properties: getOffer, getOffers, setOffer, setOffers and addOffer. The Offer type is already imported, since getAddOn and the add-on list use it, so no new import is needed. I keep it local rather than forwarding it. The offer delegate probably has no notion of sub-offers, and the count logic here needs to read the list directly.

The second half of the feature is making getOfferCount aware of the offers. A stored count always wins, because callers may deliberately report a count that differs from what they attached. For example, they might attach a sample of three offers out of forty. Only when offerCount is empty does the getter fall back to the number of attached offers. If that number is zero, it returns null exactly as today. That keeps today's behaviour intact for every existing caller, since no existing caller can have attached offers. If the first stored element is itself null, the non-empty branch still returns that null, as it does now.

Here is an example with values. On a fresh object, calling addOffer(a) and then addOffer(b) is impossible under the present lines, and getOfferCount returns null. Under the new lines, getOfferCount returns 2. If the caller then calls setOfferCount(7L), getOfferCount returns 7, and getOfferCounts is [7]. A second example: setOffers with a list holding [a, null, b] leaves the internal list as [a, b]. getOffer then returns a, and getOfferCount returns 2 when no count is stored.

I considered following the by-reference convention of setHighPrices, setLowPrices and setOfferCounts for setOffers too. Their comments admit the downside. A null argument leaves the field null, and every later single-value read throws NullPointerException. For the prices that only hurts the price methods. For offers, it would make getOfferCount throw, because the fallback reads the list. That method currently never touches another list, so it would acquire a new failure mode. That is a bad trade for a derived value.

So setOffers copies the caller's elements into a fresh LinkedList. A null argument becomes an empty list, and null elements are dropped. The field is only ever assigned a non-null list. This departs from the sibling setters, and the comment on the field and the setter says so explicitly. That way nobody assumes aliasing. The list getter still returns the live field, like getHighPrices. Appending through it therefore counts, which matches how the other local lists already behave.

Null offers deserve separate thought. The existing setters happily store null, so setHighPrice(null) yields [null]. For offers that would mean setOffer(null) produces a count of one for an aggregate with no offers, which is plainly wrong. I make setOffer(null) simply clear the list, and addOffer(null) does nothing. Null can still enter through the live list returned by getOffers. For that reason the count is computed by a small private helper that skips null entries, rather than by offers.size(). Because it is private, it changes no public surface.

One naming detail matters. The class already has a field called offer, which is the OfferImpl delegate. Naming the setOffer and addOffer parameter offer would shadow it. The code would still compile, but a reader could easily confuse the delegate with the argument. I name the parameter aggregatedOffer instead, and the new field is offers, which is distinct from both.

Several comments become false or incomplete with this feature. The class header says only the high price, low price and offer count are kept locally, and that the list forms "swap" the whole list. I rewrite it to include the offers and to mention the count fallback. The comment on getOfferCount describes a simple empty-to-null mapping, so I replace it to describe the precedence rule. The getOfferCounts comment should state that it shows only explicitly stored counts. The derived count never appears in that list, which a caller might otherwise expect. The addWarranty comment about keeping no second copy of delegated properties stays true, since offers are not delegated.

Should getOfferCounts synthesise a one-element list from the offers when nothing is stored? I decided against it. It is a live list that callers may mutate. Returning a fresh synthesised list in one case and the live field in another would make writes through it silently vanish. Keeping it as the store of explicit counts is the honest option.

Some things stay as they are. The existing offerCount, highPrice and lowPrice methods keep their by-reference semantics, and I do not touch them apart from the getter fallback and comments. Null handling in setOfferCounts is not changed either. That is a separate concern, and the fallback does not depend on it, because the getter checks offerCount first as it does today. If offerCount were null, it would throw exactly as before.

A test should pin down these behaviours. A fresh object reports null from getOffer and getOfferCount. Two addOffer calls give a count of 2L, and getOffer returns the first. setOfferCount(7L) overrides the derived count. clearing getOfferCounts() brings the derived count back. setOffers(null) leaves an empty, usable list. setOffers drops null elements, and mutating the caller's list afterwards does not affect the aggregate. setOffer(null) empties the list. Adding null through getOffers() does not raise the count. Finally, a stored null first count still yields null even when offers are present, matching the non-empty branch.

The additions also follow the file's layout. Each new public method sits in its existing section, in alphabetical order just ahead of its OfferCount counterpart. A reader scanning the file therefore finds all five forms where they would look for them.

@@ -1,11 +1,13 @@
 /*
  * Implements the AggregateOffer interface by composition: an OfferImpl and a ThingImpl, both built
  * in the constructor with the same id, hold almost every property. Each getter, setter and add
- * method forwards to whichever of the two owns that property. Only the high price, low price and
- * offer count are kept here, each in a local list. Every property has a single-value getter and
- * setter, a list getter and setter, and an add method. For the local ones, the single-value forms
- * read or replace the first list element, while the list forms expose or swap the whole list. No
- * call order is required, because both delegates exist from construction onward.
+ * method forwards to whichever of the two owns that property. Only the high price, low price,
+ * offer count and the individual offers being aggregated are kept here, each in a local list.
+ * Every property has a single-value getter and setter, a list getter and setter, and an add
+ * method. For the local ones, the single-value forms read or replace the first list element,
+ * while the list forms expose or replace the whole list. When no offer count has been stored,
+ * getOfferCount reports the number of aggregated offers instead. No call order is required,
+ * because both delegates exist from construction onward.
  */
 package com.google.developers.schemas.impl;
 
@@ -63,6 +65,13 @@
 	 * until a value is stored.
 	 */
 	private List<Long> offerCount = new LinkedList<Long>();
+	/**
+	 * Local list of the individual offers this aggregate summarises. Unlike the other local lists,
+	 * it is never replaced by a caller's list object: setOffers copies into a fresh list, so the
+	 * field is never null. getOfferCount falls back to the number of offers held here when no
+	 * count has been stored, which is why the methods of this class never put null into it.
+	 */
+	private List<Offer> offers = new LinkedList<Offer>();
 	
 	
 	/*
@@ -230,10 +239,34 @@
 		return thing.getName();
 	}
 
+	public Offer getOffer() {
+		// First-element read, like the other local properties: [A, B] gives A, and an empty list
+		// gives null.
+		return offers.isEmpty() ? null : offers.get(0);
+	}
+
 	public Long getOfferCount() {
-		// Returns a boxed Long, so an empty list maps to null instead of zero. Callers that unbox
-		// the result must check for null first.
-		return offerCount.isEmpty() ? null : offerCount.get(0);
+		// A stored count always wins, so setOfferCount(3) with five offers attached still returns
+		// 3, and a stored null first element still returns null. With nothing stored, the number
+		// of aggregated offers is reported. Null is returned only when there are none, so callers
+		// that unbox the result must still check for null first.
+		if (!offerCount.isEmpty()) {
+			return offerCount.get(0);
+		}
+		int count = countOffers();
+		return count == 0 ? null : Long.valueOf(count);
+	}
+
+	private int countOffers() {
+		// Null entries can only arrive through the live list from getOffers. They are not offers,
+		// so they are skipped rather than counted.
+		int count = 0;
+		for (Offer aggregatedOffer : offers) {
+			if (aggregatedOffer != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Action getPotentialAction() {
@@ -436,9 +469,16 @@
 		return thing.getNames();
 	}
 
+	public List<Offer> getOffers() {
+		// Live list, like getHighPrices. Offers added through it count toward getOfferCount when
+		// no count has been stored.
+		return offers;
+	}
+
 	public List<Long> getOfferCounts() {
-		// Live list. A null element placed first, by add or by the caller, makes getOfferCount
-		// return null even though the list is not empty.
+		// Live list of explicitly stored counts only; the count derived from the aggregated offers
+		// never appears here. A null element placed first, by add or by the caller, makes
+		// getOfferCount return null even though the list is not empty.
 		return offerCount;
 	}
 
@@ -644,6 +684,15 @@
 		thing.setName(name);
 	}
 
+	public void setOffer(Offer aggregatedOffer) {
+		// Replaces every aggregated offer with this one. Passing null just empties the list, so a
+		// null offer is never counted by getOfferCount.
+		this.offers.clear();
+		if (aggregatedOffer != null) {
+			this.offers.add(aggregatedOffer);
+		}
+	}
+
 	public void setOfferCount(Long offerCount) {
 		// Clear and add work on the current list object. If setOfferCounts installed a list the
 		// caller still holds, the caller sees this change too; for example, their [3, 4] becomes
@@ -853,6 +902,21 @@
 		thing.setNames(names);
 	}
 
+	public void setOffers(List<Offer> offers) {
+		// Copies instead of storing the caller's list, unlike setHighPrices. Later changes to the
+		// caller's list do not show through here. A null argument leaves an empty list rather than
+		// a null field, and null elements are dropped, so getOfferCount can always read the list.
+		List<Offer> copy = new LinkedList<Offer>();
+		if (offers != null) {
+			for (Offer aggregatedOffer : offers) {
+				if (aggregatedOffer != null) {
+					copy.add(aggregatedOffer);
+				}
+			}
+		}
+		this.offers = copy;
+	}
+
 	public void setOfferCounts(List<Long> offerCounts) {
 		// Same by-reference rule. The installed list becomes the one that getOfferCount reads its
 		// first element from.
@@ -1057,6 +1121,14 @@
 		thing.addName(name);
 	}
 
+	public void addOffer(Offer aggregatedOffer) {
+		// Appends without clearing, so getOffer keeps returning the first offer. A null argument
+		// is ignored rather than stored, keeping the derived count honest.
+		if (aggregatedOffer != null) {
+			this.offers.add(aggregatedOffer);
+		}
+	}
+
 	public void addOfferCount(Long offerCount) {
 		// Duplicates are kept: adding 5 twice gives [5, 5], and getOfferCount still returns 5.
 		this.offerCount.add(offerCount);
